The module_display section is read into a map ordered by plain string comparison, so numbered module keys come out in the wrong order: "10" sorts before "2", and a configuration with keys 1 to 12 shows modules 10, 11 and 12 ahead of module 2. Screens that walk this map in order therefore list modules out of sequence once there are ten or more. Keys made only of digits should iterate by numeric value, other keys should keep their string order, and no entry may be lost. Writing the configuration back out must produce the same JSON structure as today.

Today moduleDisplayV2 is declared as a java.util.SortedMap, and the comment above it says what happens: Gson fills a sorted map with natural String ordering, so comparison is character by character. For keys "9", "10" and "2" the iteration order is "10", "2", "9". Choosing a sorted map only makes sense if the keys carry a display order, and numbered keys are the obvious case, so this ordering is a bug rather than a feature. It only shows once a key reaches two digits, which is why it is easy to miss.

The cause is that nothing tells Gson which comparator to use. For a SortedMap field it constructs a map with natural ordering, and the field declaration gives no way to pass a comparator. I cannot simply change the declared type, because callers read moduleDisplayV2 as a SortedMap and the stored JSON must keep its shape. The least invasive fix is a @JsonAdapter on this one field, pointing at a JsonDeserializer declared in this class. It lets the context deserialize the element with the field's own type, exactly as now, then copies the entries into a TreeMap that uses a numeric-aware comparator. Because the adapter only implements JsonDeserializer, Gson keeps its normal handling for writing, so serialize produces the same JSON as before. The annotation applies only to this field, so the context call inside the deserializer does not recurse into it. @JsonAdapter with a bare JsonDeserializer probably needs Gson 2.7 or later, and that still has to be checked against the version in use.

I also considered a custom comparator that compares numeric keys numerically and falls back to string comparison otherwise. That is not transitive: "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings. That forms a cycle, and a TreeMap fed such a comparator misbehaves. So the comparator groups the keys. Keys made only of digits come first, ordered by value. Every other key follows in string order. That is a total order.

Two numeric edge cases matter. Values may be long, so I compare them with BigInteger instead of parsing to int or long, which could overflow. Keys such as "1" and "01" are numerically equal, and a TreeMap treats a comparator result of 0 as the same key, so one entry would silently replace the other. To prevent that, a tie in value falls back to string comparison, and "01" then sorts before "1" with both entries kept. The empty string does not count as numeric.

Examples: with keys "9", "10" and "2", the current lines iterate "10", "2", "9", and the new lines iterate "2", "9", "10". With keys "1", "01" and "a", both versions keep all three entries, and the new order is "01", "1", "a". Lookups are unchanged: get("2") still finds "2", and get("02") still finds nothing when only "2" exists, because of the string tie-break. For all-letter keys the order is the same as today. A mixed set changes only where a non-digit key used to sort before a digit key, such as one starting with a space. That follows from the grouping and is acceptable.

An absent module_display key still leaves the field null, because the adapter is never invoked. A JSON null also stays null, since @JsonAdapter wraps the adapter null-safely by default. The deserializer still returns null if the context hands back null. ConfigurationResponse implements Serializable, so the comparator stored inside the TreeMap must be Serializable as well. Otherwise Java serialization of the whole object would fail.

Other comments need mending. The moduleDisplayV2 comment must describe the new order. The comment on SortOption calls it the only static nested class in the file, which stops being true once the comparator and the deserializer are static nested classes, so it has to be reworded. The class header's remark that SortedMap fields iterate in key order stays accurate. The other SortedMap fields (countries, owner_id_type and the tab descriptions) keep natural ordering, since nothing suggests their keys are numbered.

A test should parse a configuration whose module_display has keys "10", "2" and "9" and assert the iteration order "2", "9", "10". It should check that "1" and "01" both survive, that serialize followed by fromJson keeps the same entries, and that JSON without module_display still gives a null field.

@@ -9,12 +9,21 @@
  */
 package sg.mitazo.auctions.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import carro.base.core.ApiManager;
 
@@ -47,10 +56,11 @@
     public LinkedTreeMap<String, LinkedTreeMap<String, List<String>>> moduleFirstAccess;
 
     /**
-     * Declared as SortedMap, so Gson builds a sorted map and iteration follows the string order of
-     * the keys. Comparison is character by character, not numeric, so keys "9", "10" and "2" come
-     * out as "10", "2", "9".
-     */
+     * Declared as SortedMap and read through NumericKeyOrderDeserializer, so keys made only of
+     * digits iterate by numeric value and come before all other keys, which keep string order.
+     * Keys "9", "10" and "2" come out as "2", "9", "10".
+     */
+    @JsonAdapter(NumericKeyOrderDeserializer.class)
     @SerializedName("module_display")
     public java.util.SortedMap<String, LinkedTreeMap<String, ModuleDisplay>> moduleDisplayV2;
 
@@ -198,6 +208,59 @@
     }
 
     /**
+     * Digit-only keys first, by numeric value, then all other keys in string order. Numerically
+     * equal keys such as "1" and "01" fall back to string order so neither replaces the other.
+     */
+    public static class NumericKeyComparator implements Comparator<String>, Serializable {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstNumeric = isDigits(first);
+            boolean secondNumeric = isDigits(second);
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            if (firstNumeric) {
+                int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isDigits(String key) {
+            if (key.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads module_display as before, then moves the entries into a map ordered by
+     * NumericKeyComparator. Writing is left to Gson's default handling.
+     */
+    public static class NumericKeyOrderDeserializer
+            implements JsonDeserializer<SortedMap<String, LinkedTreeMap<String, ModuleDisplay>>> {
+        @Override
+        public SortedMap<String, LinkedTreeMap<String, ModuleDisplay>> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            SortedMap<String, LinkedTreeMap<String, ModuleDisplay>> parsed = context.deserialize(json, typeOfT);
+            if (parsed == null) {
+                return null;
+            }
+            SortedMap<String, LinkedTreeMap<String, ModuleDisplay>> ordered = new TreeMap<>(new NumericKeyComparator());
+            ordered.putAll(parsed);
+            return ordered;
+        }
+    }
+
+    /**
      * Each field is a flat map of strings. ownerIdType is sorted by key, while the others keep
      * JSON order.
      */
@@ -223,8 +286,8 @@
     }
 
     /**
-     * The only static nested class in this file, so it can be created without an enclosing
-     * ConfigurationResponse. All three values stay raw strings.
+     * Unlike the other record types in this file it is a static nested class, so it can be created
+     * without an enclosing ConfigurationResponse. All three values stay raw strings.
      */
     public static class SortOption implements Serializable {
         @SerializedName("label")
